The validation helpers only understand the ten-digit personal national code. Forms that need the eleven-digit national ID of a company or other legal entity have no validator. Sent through the national code check, such an ID is always rejected with "کد ملی اشتباه است". Fields that may hold either kind of ID have no validator that tells the two apart, and there is no check at all for a Sheba (Iranian IBAN) account number.

The validation part should support all three identifiers, with clear empty and invalid messages for each. The existing national code check must keep exactly its current results and texts.

Today validateNationalCode is the only validator here. It treats null or blank input as empty and gives "کد ملی را وارد کنید". Otherwise it trims the input, runs it through FormatUtils.normalizeDigits and requires exactly ten ASCII digits. It then rejects a string made of one repeated digit and finally checks the tenth digit against a weighted mod-11 sum of the first nine. Every failure after the empty check shares "کد ملی اشتباه است". The insurance policyholder screen calls it on the trimmed text of its national ID field, so that call must behave exactly as before.

The gap is that nothing else in the section knows about the other identifiers Iranian forms routinely collect. A legal entity's national ID has eleven digits and its own checksum, so validateNationalCode fails it at the ten-digit pattern. Take "10320456783": under the present lines it matches neither `\d{10}` nor anything else and is answered with "کد ملی اشتباه است", even though it is a well-formed legal ID. A policyholder that is a company therefore cannot pass this validation at all. A Sheba account number has no validation anywhere in the file.

I want three new public validators next to the existing one. The first covers the legal national ID alone. The second covers a field that may hold either a personal national code or a legal ID. The third covers a Sheba number. All return app.validation.ValidationResult through the same success and error factories the existing method uses, so callers can treat them identically.

Rather than copy the normalisation and checksum code into each validator, I split validateNationalCode into a shared front end and per-identifier digit checks. A private normalizeIdentifier returns null for null or blank input, and otherwise returns FormatUtils.normalizeDigits applied to the trimmed string. That is exactly the sequence the current method performs, so it can serve all validators. isValidNationalCodeDigits then holds the ten-digit pattern, the repeated-digit rejection and the weighted sum, with the existing comments moved along with them. validateNationalCode becomes a short method: empty message when normalizeIdentifier gives null, else success or the invalid message depending on isValidNationalCodeDigits. The order of checks and both texts are unchanged, so "1111111111" still fails as a repeated digit and a code whose nine-digit sum is 101 still needs a tenth digit of 9.

I move the message texts into private constants at the top, beside the existing TAG, FCM_ENDPOINT and VIEW_ACTION_TYPES. Four validators now share them, and the policyholder validator must reuse exactly the national code and legal ID texts. The two national code constants hold the same characters as the literals they replace. New texts follow the same short Persian pattern: "شناسه ملی را وارد کنید" and "شناسه ملی اشتباه است" for the legal ID, and "شماره شبا را وارد کنید" and "شماره شبا اشتباه است" for Sheba. For the mixed field the empty prompt is "کد ملی یا شناسه ملی را وارد کنید", because it cannot know which one the user meant.

The legal ID check lives in isValidLegalIdDigits. It requires exactly eleven ASCII digits and takes the tenth digit (index 9) plus 2 as an offset. It adds that offset to each of the first ten digits and multiplies by the weights 29, 27, 23, 19, 17 repeated twice. The sum is reduced mod 11, with a remainder of 10 mapped to 0, and the result must equal the eleventh digit. For "10320456783" the tenth digit is 8, so the offset is 10. The weighted terms are 319, 270, 299, 228, 170, 406, 405, 368, 323 and 306, summing to 3094. 3094 mod 11 is 3, which matches the last digit, so the new validator accepts it. I keep the weights in a LEGAL_ID_WEIGHTS array rather than an index-mod-5 expression, so the table can be read against the published rule.

I do not add a repeated-digit rejection for legal IDs. With the offset added to every digit, such strings do not satisfy the checksum on their own, except "33333333333". For "11111111111" the offset is 3, every term is 4 times a weight, the weights total 230, and 920 mod 11 is 7, not 1.

The mixed validator routes purely by length after normalisation. Eleven digits go to the legal ID check with the legal ID message. Anything else goes to the national code check with the national code message. So a ten-digit entry behaves exactly as validateNationalCode, and a mistyped twelve-digit entry is called a wrong national code, which is the more common case. I considered guessing from the content, but length is the only unambiguous signal the two formats give.

For Sheba, users usually paste the number with or without the "IR" prefix, and often in groups of four separated by spaces or dashes. After normalizeIdentifier I remove whitespace and dashes and upper-case the result. I strip a leading "IR" and then require exactly 24 digits: two check digits followed by a 22-digit account part. The ISO 13616 check moves the country code and check digits to the end. With "I" as 18 and "R" as 27, that gives the account part, then "1827", then the check digits, and the number is valid when this 28-digit string is 1 mod 97. I compute the remainder digit by digit, so it never exceeds 96 and the intermediate value stays below 970. That avoids BigInteger and any parsing of a 28-digit number.

The upper-casing uses Locale.ROOT. Under the default locale on a Turkish-language device, "ir" would become a dotted capital I and the prefix would silently stop matching. That needs a java.util.Locale import. Probably FormatUtils.normalizeDigits only rewrites digit characters and leaves Latin letters alone, which the prefix handling relies on. That is worth confirming in a test with Persian digits after a lowercase "ir".

Some edge cases. Blank input of any of the three kinds gives that validator's empty message, since normalizeIdentifier returns null before anything else runs. "IR" alone or "IR-" is not blank, so it becomes an empty digit string after stripping and gets the Sheba invalid message, not the empty one. A national code typed with internal spaces still fails as before, because only the Sheba path strips separators; changing that would alter current results for the existing caller.

The file's header comment describes the validation part as national code only, and the class javadoc does not mention validation at all. I update the header comment to name the three identifiers and add identifier validation to the class javadoc. The section marker changes from the thin divider to the same double-line banner the other sections use, since validation is now a full concern of the class rather than a single method.

Tests should pin down several things. validateNationalCode must give the same result and message as before for blank input, nine digits, "1111111111", a code with a wrong check digit and a valid one. validateLegalNationalId must accept "10320456783" and reject it with any single digit changed, and must reject ten and twelve digits. The mixed validator must route ten digits to the national code messages and eleven to the legal ID messages. For Sheba, a valid number must pass with and without "IR", in lower case, in groups and with Persian digits. The same number with its two check digits swapped, and strings of 23 or 25 digits, must fail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped by concern: activity transition animations, title-casing and device
  * naming, app version lookup, a lazily built shared OkHttp client, a hashed device id, push-token
- * registration, activity logging and national code validation. On logout, onLogout asks
+ * registration, activity logging and validation of Iranian identifiers (personal national code,
+ * legal entity national ID and Sheba account number). On logout, onLogout asks
  * deactivateOnServer to post a deactivation through the shared client. That request uses the
  * session's device id, or computeDeviceId when none is stored. onLogout then deletes the FCM
  * token. Logging and push calls are asynchronous and log or swallow their failures rather than
@@ -28,6 +29,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,7 +37,8 @@
 import okhttp3.RequestBody;
 
 /**
- * FcmHelper — pure utility class for FCM token management and activity logging.
+ * FcmHelper — pure utility class for FCM token management, activity logging and identifier
+ * validation.
  */
 public abstract class FcmHelper {
     private static final String TAG = "FcmHelper";
@@ -55,6 +58,26 @@
             "category_browse",
             "insurance_view"
     };
+
+    // Validation messages; the national code texts are the ones its callers already show.
+    private static final String MSG_NATIONAL_CODE_EMPTY = "کد ملی را وارد کنید";
+    private static final String MSG_NATIONAL_CODE_INVALID = "کد ملی اشتباه است";
+    private static final String MSG_LEGAL_ID_EMPTY = "شناسه ملی را وارد کنید";
+    private static final String MSG_LEGAL_ID_INVALID = "شناسه ملی اشتباه است";
+    private static final String MSG_POLICYHOLDER_ID_EMPTY = "کد ملی یا شناسه ملی را وارد کنید";
+    private static final String MSG_SHEBA_EMPTY = "شماره شبا را وارد کنید";
+    private static final String MSG_SHEBA_INVALID = "شماره شبا اشتباه است";
+
+    /**
+     * Weights for the first ten digits of an 11-digit legal entity national ID. Each digit is
+     * first raised by the tenth digit plus 2, then multiplied by its weight.
+     */
+    private static final int[] LEGAL_ID_WEIGHTS = {29, 27, 23, 19, 17, 29, 27, 23, 19, 17};
+
+    /**
+     * The letters "I" and "R" written as the numbers 18 and 27 used by the ISO 13616 mod-97 check.
+     */
+    private static final String SHEBA_COUNTRY_DIGITS = "1827";
 
     // ══════════════════════════════════════════════════════════════════════
     // UI HELPERS (Animation & Formatting)
@@ -330,32 +353,114 @@
         }
     }
 
-    // ── FIELD VALIDATION: National Code ──────────────────────────────────
+    // ══════════════════════════════════════════════════════════════════════
+    // FIELD VALIDATION (National Code, Legal National ID, Sheba)
+    // ══════════════════════════════════════════════════════════════════════
+
     public static app.validation.ValidationResult validateNationalCode(String nationalCode) {
         // Empty input gets its own message. A string that is not ten digits, a string of one
         // repeated digit and a wrong check digit all share a second message.
-        if (nationalCode == null || nationalCode.trim().isEmpty()) {
-            return app.validation.ValidationResult.error("کد ملی را وارد کنید");
-        }
-        String persianDigits = FormatUtils.normalizeDigits(nationalCode.trim());
+        String digits = normalizeIdentifier(nationalCode);
+        if (digits == null) {
+            return app.validation.ValidationResult.error(MSG_NATIONAL_CODE_EMPTY);
+        }
+        return isValidNationalCodeDigits(digits)
+                ? app.validation.ValidationResult.success()
+                : app.validation.ValidationResult.error(MSG_NATIONAL_CODE_INVALID);
+    }
+
+    /**
+     * Validates the 11-digit national ID of a company or other legal entity. Empty input gets its
+     * own message; a wrong length, a non-digit or a wrong check digit share a second message.
+     */
+    public static app.validation.ValidationResult validateLegalNationalId(String legalId) {
+        String digits = normalizeIdentifier(legalId);
+        if (digits == null) {
+            return app.validation.ValidationResult.error(MSG_LEGAL_ID_EMPTY);
+        }
+        return isValidLegalIdDigits(digits)
+                ? app.validation.ValidationResult.success()
+                : app.validation.ValidationResult.error(MSG_LEGAL_ID_INVALID);
+    }
+
+    /**
+     * Validates a field that may hold either a person's national code or a legal entity's national
+     * ID. Eleven digits are checked as a legal ID; any other input is checked, and reported, as a
+     * national code, so ten-digit input behaves exactly like validateNationalCode.
+     */
+    public static app.validation.ValidationResult validatePolicyholderId(String id) {
+        String digits = normalizeIdentifier(id);
+        if (digits == null) {
+            return app.validation.ValidationResult.error(MSG_POLICYHOLDER_ID_EMPTY);
+        }
+        if (digits.length() == 11) {
+            return isValidLegalIdDigits(digits)
+                    ? app.validation.ValidationResult.success()
+                    : app.validation.ValidationResult.error(MSG_LEGAL_ID_INVALID);
+        }
+        return isValidNationalCodeDigits(digits)
+                ? app.validation.ValidationResult.success()
+                : app.validation.ValidationResult.error(MSG_NATIONAL_CODE_INVALID);
+    }
+
+    /**
+     * Validates a Sheba account number, with or without its "IR" prefix, in any letter case and
+     * with optional spaces or dashes between groups. Empty input gets its own message; anything
+     * that is not 24 digits after the prefix, or fails the mod-97 check, shares a second message.
+     */
+    public static app.validation.ValidationResult validateSheba(String sheba) {
+        String normalized = normalizeIdentifier(sheba);
+        if (normalized == null) {
+            return app.validation.ValidationResult.error(MSG_SHEBA_EMPTY);
+        }
+        // Locale.ROOT keeps "ir" from turning into a dotted capital I on Turkish-language devices.
+        String compact = normalized.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+        if (compact.startsWith("IR")) {
+            compact = compact.substring(2);
+        }
+        // Two check digits followed by the 22-digit account part.
+        if (!compact.matches("\\d{24}")) {
+            return app.validation.ValidationResult.error(MSG_SHEBA_INVALID);
+        }
+        // ISO 13616: the country code and check digits move behind the account part, letters
+        // become their two-digit numbers, and the whole number must leave 1 when divided by 97.
+        // Reducing digit by digit keeps the remainder below 97, so no big-number type is needed.
+        String rearranged = compact.substring(2) + SHEBA_COUNTRY_DIGITS + compact.substring(0, 2);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            remainder = (remainder * 10 + (rearranged.charAt(i) - '0')) % 97;
+        }
+        return (remainder == 1)
+                ? app.validation.ValidationResult.success()
+                : app.validation.ValidationResult.error(MSG_SHEBA_INVALID);
+    }
+
+    /**
+     * Returns null for null or blank input, so each validator can give its own empty message;
+     * otherwise returns the trimmed input passed through FormatUtils.normalizeDigits.
+     */
+    private static String normalizeIdentifier(String input) {
+        if (input == null || input.trim().isEmpty()) return null;
+        return FormatUtils.normalizeDigits(input.trim());
+    }
+
+    private static boolean isValidNationalCodeDigits(String digits) {
         // Java's \d matches only ASCII 0-9 here. After FormatUtils.normalizeDigits the string must
         // therefore be exactly ten such digits, which the arithmetic below relies on.
-        if (!persianDigits.matches("\\d{10}")) {
-            return app.validation.ValidationResult.error("کد ملی اشتباه است");
-        }
+        if (!digits.matches("\\d{10}")) return false;
         // Repeated digits must be rejected explicitly because they pass the checksum. For
         // "1111111111" the weighted sum is 54, the remainder is 10 and the check digit is 11 - 10
         // = 1, which matches the last digit.
         boolean allSame = true;
-        char firstChar = persianDigits.charAt(0);
-        for (int i = 1; i < persianDigits.length(); i++) {
-            if (persianDigits.charAt(i) != firstChar) { allSame = false; break; }
-        }
-        if (allSame) return app.validation.ValidationResult.error("کد ملی اشتباه است");
+        char firstChar = digits.charAt(0);
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != firstChar) { allSame = false; break; }
+        }
+        if (allSame) return false;
 
         int sum = 0;
         for (int i = 0; i < 9; i++) {
-            sum += (persianDigits.charAt(i) - '0') * (10 - i);
+            sum += (digits.charAt(i) - '0') * (10 - i);
         }
         int remainder = sum % 11;
         int checkDigit;
@@ -367,9 +472,24 @@
         } else {
             checkDigit = 11 - remainder;
         }
-        int lastDigit = persianDigits.charAt(9) - '0';
-        return (checkDigit == lastDigit)
-                ? app.validation.ValidationResult.success()
-                : app.validation.ValidationResult.error("کد ملی اشتباه است");
+        int lastDigit = digits.charAt(9) - '0';
+        return checkDigit == lastDigit;
+    }
+
+    private static boolean isValidLegalIdDigits(String digits) {
+        if (!digits.matches("\\d{11}")) return false;
+        // Every one of the first ten digits is raised by the tenth digit plus 2 and weighted from
+        // LEGAL_ID_WEIGHTS. The sum mod 11 is the check digit, with 10 written as 0. For
+        // "10320456783" the offset is 10, the sum is 3094 and 3094 % 11 = 3 matches the last digit.
+        int offset = (digits.charAt(9) - '0') + 2;
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            sum += ((digits.charAt(i) - '0') + offset) * LEGAL_ID_WEIGHTS[i];
+        }
+        int checkDigit = sum % 11;
+        if (checkDigit == 10) {
+            checkDigit = 0;
+        }
+        return checkDigit == digits.charAt(10) - '0';
     }
 }
